When a shared station arrives without a stream address, we look for a known station with the same id, but we settle for the first match even if it has no stream either. A stored station with a blank address therefore hides a search result or manually added station that could be played, and the user gets a station that cannot start. The lookup should prefer the first match that has a stream, in the same order of sources as today. If no match has one, the result should stay what it is now.

The lookups in resolve exist for one situation: the shared data brings an id but no usable stream URI. The first check says so directly, since it returns the fresh copy as soon as the trimmed uriString has any length. Everything after that point is a search for a station that can stand in for the copy, and the only thing the copy is known to lack is a stream.

The trouble is that none of the later steps asks about the stream. The stored station is returned when it is merely not null. The search results stop at the first row whose stationId equals the shared id, and that row is converted and returned. The manually added stations work the same way. So the code tests the shared copy for a stream and then accepts a replacement that may fail the very same test.

Take a share with id "r42" and an empty uriString. Suppose the stored station "r42" has a uriString of "  ", and a search result with id "r42" converts to a station whose uriString is "stream-a". Under the present lines, saved is not null, so it is returned at once and "stream-a" is never looked at. With the new lines the stored station is remembered, the search results are walked, and the station with "stream-a" comes back.

A second case sits inside one source. If two search rows carry "r42", the first converting to a station with a null uriString and the second to one with "stream-b", the present loop breaks on the first and returns it. The new loop carries on past a match without a stream and returns the second. The manual list gets the same treatment, because nothing in the loop rules out two entries with one id.

I considered simply skipping matches without a stream and returning the copy at the end. That would change what callers get when nothing is playable: today a stored station with a blank URI still wins over the copy, and it may hold details the share lacks. So I keep the first match of any kind in a local called fallback and return it when no candidate has a stream. The copy comes back only when there is no match at all, which is what happens today.

Another option is to take the stored station and fill in the stream found elsewhere. I don't want that. It would alter an object that came from storage, and if something later saves it, the borrowed address would probably be written back. Returning one whole station from one source keeps this method a pure choice between existing candidates, with no mixing of their fields.

The order of sources stays stored, then search, then manual. Preference for a stream only decides whether a match ends the search; it does not rank sources against each other. If the stored station has a stream, it is still returned before either list is loaded, so the common path costs the same. Only a missing stored station or one without a stream now leads to the lists being read, and that is exactly the case where reading them can help.

The test for a stream should be the same one everywhere, so I put it in a small private helper, hasStream, which takes a Station and relies on trimToEmpty. A null station gives false, which lets the check on saved cover both the missing and the blank case. The check on the fresh copy goes through it too. Its outcome does not change there: created is never null, and the comparison is still trimmed length greater than zero.

For search results the question has to be put to the converted station, because the conversion through SearchStation.Companion is what resolve hands back. That means converting each matching row until one has a stream, where the present code converts just one. Rows with another id are still not converted. If the conversion ever gave null, the helper would answer false and fallback would stay null, so the walk would go on. That is a slight difference from returning the null, and it seems the better outcome.

With each loop able to return directly, the shared cached variable has no job left. It was an Object used for two different types, and the second loop depended on the first having left it null, which needed a comment to explain. Typed locals inside plain while loops on hasNext say the same thing without that dependency. So the declaration goes, along with the comment about it, and the descriptions that promise the first hit need to say what now wins.

One assumption deserves a check: that uriString is where a stored or converted station keeps its address. The copy is tested through that field, so it is the natural one. Should some stored station hold its stream only in another form, it would lose to a later match that has a uriString, but with no such match it would still be returned through fallback. So the damage from a wrong guess is limited.

On the calling side, the request consumer passes the result to hasStationId and checks it for null before opening it. Neither step changes meaning, and the signature of resolve is untouched. Matching by id also stays as it is, including the use of objectsEqual, which lets null ids compare equal. Whether a share without an id ought to be looked up at all is a separate question, and I leave it alone here.

Tests should pin down the preference and the fallback separately. A blank stored station plus a playable search result should give the search result, and a blank stored station plus a blank search result plus a playable manual one should give the manual one. Two search rows with the same id should give the playable one. A blank stored station with no other match should still come back itself, and no match anywhere should give the copy. A stored station with a stream should win even when both lists also hold playable matches.

@@ -2,9 +2,9 @@
  * Turns shared station data into a playable Station, and checks whether a station carries a usable
  * id. The resolver first copies every shared field into a new Station. If the trimmed stream URI
  * is non-empty, that copy wins at once. Otherwise it looks up the same id in turn among stored
- * stations, search results and manually added stations, and returns the first hit. If none match,
- * it returns the copy even though it has no stream. The static methods share only the private
- * trimToEmpty helper, reached through INSTANCE.
+ * stations, search results and manually added stations, and returns the first hit that has a
+ * stream. If no hit has one, it returns the first hit, and if none match, it returns the copy even
+ * though it has no stream. The static methods rest on private helpers, reached through INSTANCE.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.shared;
 
@@ -32,11 +32,11 @@
 
     /**
      * Builds a station from shared data; when it carries no stream URI, falls back to a stored
-     * station, a search result or a manually added station with the same id.
+     * station, a search result or a manually added station with the same id, preferring the first
+     * of them that has a stream URI.
      */
     public static final Station resolve(SharedStationData data) {
         Uri parse;
-        Object cached;
         Station created = new Station();
         String stationUuid = data.stationUuid;
         created.setStationIdProperty(stationUuid);
@@ -53,65 +53,65 @@
         created.mt = data.mt;
         // A whitespace-only URI such as "  " trims to "" with length 0, so it counts as missing
         // and the lookups run.
-        if (INSTANCE.trimToEmpty(created.uriString).length() > 0) {
+        if (INSTANCE.hasStream(created)) {
             return created;
         }
         Station saved = Station.Companion.getStation(stationUuid);
-        if (saved != null) {
+        if (INSTANCE.hasStream(saved)) {
             return saved;
         }
+        // Keeps the first match without a stream, in case no later match has one either.
+        Station fallback = saved;
         // A null result from listAll becomes an empty list, so the loop simply finds nothing.
         List allSearchStations = Station.Companion.listAll(SearchStation.class);
         if (allSearchStations == null) {
             allSearchStations = CollectionsKt.emptyList();
         }
         Iterator it = allSearchStations.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // The first search result whose stationId equals the shared id wins; objectsEqual
-                // is used so null ids can be compared.
-                if (PlaybackUtils.objectsEqual(((SearchStation) next).stationId, stationUuid)) {
-                    cached = next;
-                    break;
+        while (it.hasNext()) {
+            SearchStation searchStation = (SearchStation) it.next();
+            // The first search result with the shared id and a stream wins; objectsEqual is used
+            // so null ids can be compared.
+            if (PlaybackUtils.objectsEqual(searchStation.stationId, stationUuid)) {
+                Station found = SearchStation.Companion.getStation(searchStation);
+                if (INSTANCE.hasStream(found)) {
+                    return found;
                 }
-            } else {
-                cached = null;
-                break;
+                if (fallback == null) {
+                    fallback = found;
+                }
             }
         }
-        SearchStation searchStation = (SearchStation) cached;
-        if (searchStation != null) {
-            return SearchStation.Companion.getStation(searchStation);
-        }
-        // This point is reached only when cached is null, and the loop below leaves it null if no
-        // manual station matches.
         List manualList = Station.Companion.listAll(StationAddedManually.class);
         if (manualList == null) {
             manualList = CollectionsKt.emptyList();
         }
         Iterator it2 = manualList.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (PlaybackUtils.objectsEqual(((StationAddedManually) next2).getStationIdProperty(), stationUuid)) {
-                    cached = next2;
-                    break;
+        while (it2.hasNext()) {
+            StationAddedManually manual = (StationAddedManually) it2.next();
+            if (PlaybackUtils.objectsEqual(manual.getStationIdProperty(), stationUuid)) {
+                if (INSTANCE.hasStream(manual)) {
+                    return manual;
                 }
-            } else {
-                break;
+                if (fallback == null) {
+                    fallback = manual;
+                }
             }
         }
-        StationAddedManually manual = (StationAddedManually) cached;
-        if (manual != null) {
-            return manual;
-        }
-        return created;
+        // No match has a stream, so the first match is returned, or the copy if there was none.
+        return fallback != null ? fallback : created;
     }
 
     public static final boolean hasStationId(Station station) {
         // A null station, a null id or a blank id such as " " all give false.
         return INSTANCE.trimToEmpty(station != null ? station.getStationIdProperty() : null).length() > 0;
+    }
+
+    /**
+     * A null station and a station whose URI is null or blank both count as having no stream.
+     */
+    private final boolean hasStream(Station station) {
+        return station != null && trimToEmpty(station.uriString).length() > 0;
     }
 
     /**
